Soft-deleting groups sets delFlag to 1 and keeps the rows, but this class gives no way back. Every select hides a flagged row, so a caller can neither show a user which groups were deleted nor undo a mistaken deletion, although the data is still in the table.

Please let callers list the flagged groups of one uid, and make chosen ones visible again by their ids. Bringing groups back should be all or nothing, and should report how many groups really came back, with 0 on failure. Rows removed outright stay gone. Existing reads and deletions must behave as they do today.

The batch deletion puts delFlag = 1 into a ContentValues and updates each named row, so the group stays in groupTable with all its other columns. The comment beside it calls this a soft delete, and the class comment adds that rows whose delFlag is not 0 are hidden from all the select methods. Together these give a row that survives but that nobody can reach through a read. Keeping it has a cost and, as things stand, no benefit for a user who deleted the wrong group.

Two abilities are missing, and one is little use without the other. A caller first has to find out what was flagged, because a group id that no select returns is an id the caller probably no longer holds. Then it needs to clear the flag for the ids the user picks. I therefore add a read, selDeletedGroups, and a write, restoreGroups, both scoped to a uid.

For the read, selAllGroups already does nearly everything I want. It starts with an empty list, returns early on an empty uid, and runs a query whose only fixed choice is "delFlag = 0". I keep that body as a private helper, selGroupsByDelFlag, which takes the condition as text. selAllGroups passes "delFlag = 0" and the new method passes "delFlag != 0". The SQL that selAllGroups ends up running is the same string as before, so its callers, including the API class that passes a family id, get the same groups. Splicing a condition into the SQL is safe here because the helper is private and both conditions are literals; the uid is still bound as an argument.

I prefer that to a public method with a flag parameter. A caller passing 1 would silently miss any other nonzero value, while the class defines hidden as "not 0". Using "!= 0" makes the new list the counterpart of that rule. The one gap is a null delFlag, which SQL puts in neither list; the shared column handling probably always writes a number, so I leave that alone.

For the write, one alternative is to have callers read a deleted Group, set its flag to 0 and send the whole object through one of the full-row updates. That would write every column back from an object that may be stale, just to change one. Setting only delFlag mirrors how the deletion works and leaves the name, room and picture as they are stored. It also leaves updateTime alone, so whether a later sync from the server flags or removes the group again still has to be checked by whoever wires this into a screen.

The where clause of restoreGroups matches uid, the id column and delFlag!=0. Strictly, the last part is not needed to get the right final state, since writing 0 over 0 is harmless. I include it for the count: SQLite reports matched rows, not changed ones, so without it a group that was never deleted would be counted as restored. With it, an id that appears twice in the input also counts once, because the first update has already cleared the flag when the second one runs.

Take a uid "u1" with "g1" at delFlag 0 and "g2" at delFlag 1. Today selAllGroups("u1") returns only g1, and no condition in that query can ever yield g2. Afterwards selAllGroups("u1") still returns only g1, and selDeletedGroups("u1") returns g2. Calling restoreGroups with "u1" and the ids g1, g2, g2 and an unknown g9 returns 1: g1 fails the flag condition, the first g2 matches, the second no longer does, and g9 has no row. After that, selAllGroups returns both groups and the deleted list is empty.

Failure needs care because a number comes back. The updates run in one transaction, so an exception on the third id undoes the first two, and a count gathered up to then would be a lie. The catch block therefore resets the count to 0 after printing the stack trace, and endTransaction in the finally block rolls back whatever was not marked successful. An empty uid, a null list or an empty list returns 0 before the database is touched.

There is a limit worth stating to callers. The app's delete-group model calls delGroup, whose comment describes it as removing the data completely, so a group deleted that way has no row left to restore. Switching that flow to the soft delete is a product decision with consequences for the server, and I leave it out. The method comment says that an id whose row is gone is simply not counted. The class comment and the one beside the soft delete also have to change, since both claim that every select hides a flagged row.

Tests should pin down the two lists for a mix of flagged and visible rows, and that a second uid holding the same group id is neither listed nor restored. They should cover the count for the mixed input above, the empty inputs, and a restored group keeping its stored name, room and picture. A failing update partway through a batch should return 0 and leave every row still flagged.

@@ -6,7 +6,8 @@
  * string literal "lock", so these methods serialize against each other and against any other code
  * in the process that locks the same literal. Batch writes run in one transaction, which is rolled
  * back when an exception skips setTransactionSuccessful. Rows whose delFlag is not 0 are hidden
- * from all the select methods.
+ * from all the select methods except selDeletedGroups, which returns only those rows;
+ * restoreGroups sets the flag back to 0 and so makes them visible again.
  */
 package com.zenlavex.homemate.dao;
 
@@ -192,13 +193,31 @@
      * @return
      */
     public List<Group> selAllGroups(String uid) {
+        return selGroupsByDelFlag(uid, "delFlag = 0");
+    }
+
+    /**
+     * 根据uid查询所有已标记删除的组数据
+     *
+     * @param uid
+     * @return
+     */
+    public List<Group> selDeletedGroups(String uid) {
+        return selGroupsByDelFlag(uid, "delFlag != 0");
+    }
+
+    /**
+     * Selects the groups of one uid whose delFlag meets the given condition. The condition is
+     * spliced into the SQL as it stands, so callers pass only fixed text.
+     */
+    private List<Group> selGroupsByDelFlag(String uid, String delFlagCondition) {
         List<Group> groupList = new ArrayList<>();
         // A uid rejected by StringUtil.isEmpty gives an empty list without querying the database.
         if (StringUtil.isEmpty(uid)) {
             return groupList;
         }
         synchronized ("lock") {
-            String sql = "select * from groupTable where uid = ? and delFlag = 0";
+            String sql = "select * from groupTable where uid = ? and " + delFlagCondition;
             Cursor cursor = null;
             try {
                 cursor = sDB.rawQuery(sql, new String[]{uid});
@@ -399,8 +418,8 @@
                 sDB.beginTransaction();
                 int size = groupIds.size();
                 // One ContentValues is reused for every row because each update only sets delFlag
-                // to 1. This is a soft delete: the select methods filter the row out, but it stays
-                // in the table.
+                // to 1. This is a soft delete: the row stays in the table, and of the select
+                // methods only selDeletedGroups returns it until restoreGroups clears the flag.
                 ContentValues values = new ContentValues();
                 values.put("delFlag", 1);
                 for (int i = 0; i < size; i++) {
@@ -417,6 +436,45 @@
                 sDB.endTransaction();
             }
         }
+    }
+
+    /**
+     * 恢复已标记删除的组
+     *
+     * @param uid
+     * @param groupIds
+     * @return 实际恢复的组数量，失败时返回0；已彻底删除的组不计入
+     */
+    public int restoreGroups(String uid, List<String> groupIds) {
+        int restored = 0;
+        if (StringUtil.isEmpty(uid) || groupIds == null || groupIds.isEmpty()) {
+            return restored;
+        }
+        synchronized ("lock") {
+            try {
+                sDB.beginTransaction();
+                int size = groupIds.size();
+                ContentValues values = new ContentValues();
+                values.put("delFlag", 0);
+                // Matching only flagged rows keeps groups that are already visible, and ids
+                // given twice, from being counted as restored.
+                String where = "uid=? and " + id + "=? and delFlag!=0";
+                for (int i = 0; i < size; i++) {
+                    String[] args = {
+                            uid, "" + groupIds.get(i)
+                    };
+                    restored += sDB.update("groupTable", values, where, args);
+                }
+                sDB.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The whole batch is rolled back, so nothing counted so far was restored.
+                restored = 0;
+            } finally {
+                sDB.endTransaction();
+            }
+        }
+        return restored;
     }
 
     /**
